The audio cache map only grows. Tracks get entries as they are queued, downloaded, paused or saved, but nothing can ever take an entry out again. A track the user no longer wants stays "cached" forever, and its file stays on storage. We need a way to forget one track, all tracks in a given state (for example everything still queued), or the whole map. Optionally the cached file should be deleted too, but only when it really lives in the app's cache folder. Listeners must hear about each dropped track.

Every mutator on the map goes through `entry(uriRef)`, which creates a `CacheItem` when none exists. So `setProgress`, `setStatus`, `setFilePath` and `setAvailable` all end up with an item in `items`. The only structural change the `HashMap` ever sees is `put`. `isCached` and `isDownloading` both answer `items.containsKey(uriRef)`. Once a URI has been touched, both stay true for the life of the map, and because `write` saves every entry, also across restarts. `read` reloads them all and only turns `DOWNLOADING` back into `QUEUED`. The map has no way to shrink, so a user cannot undo a cached track and a stale queue cannot be cleared.

I want removal as a feature of the map itself, in three shapes. There is one URI, every URI whose status equals a given `CacheState`, and everything. Each takes a flag saying whether the entry's file should be deleted too. Dropping by status covers the practical cases, such as throwing away a `QUEUED` backlog or everything `PAUSED`, without making the caller walk the map. Walking it from outside would mean reading entries one by one with no consistent view, because background tasks change the map while the UI reads it.

Locking follows the rule already written in the class comment: every access to `items` holds the map's lock, and the listener is called outside it. `setStatus` and `setProgressStatus` show the pattern. They mutate in a `synchronized (this)` block, then call `statusChanged` after leaving it. Removal does the same. The single-URI form takes `items.remove(uriRef)` under the lock. The bulk form walks `items.entrySet()` with an explicit `Iterator`, calls `it.remove()` for matching entries, and copies each key and `filePath` into two parallel lists. Only after the lock is released does it touch the file system and notify. Deleting files under the lock would make the UI thread's `getStatus` wait on disk I/O, which is exactly what the class is built to avoid.

For notification I reuse `statusChanged`. A dropped entry reads as `CacheItem.empty()` again, because `getCacheItem` returns that for a missing key. The natural status to report is therefore `CacheItem.empty().status`, which is what `getStatus` answers afterwards. I don't invent a new listener callback. The listener interface lives elsewhere, and anything already reacting to `onStatusChanged` will simply see the track fall back to its empty state. A small private helper, `dropped`, does the two outside-the-lock steps, so the single and bulk paths cannot drift apart.

The single form, `remove(uriRef, deleteFile)`, returns a boolean. It is false when there was no entry, and in that case the listener is not called and nothing is deleted. The bulk form, `removeWithStatus(status, deleteFiles)`, returns the list of dropped URIs so the caller can update its own views. I let a null status mean "every entry" and add `clear(deleteFiles)` as the readable spelling of that. Null is never a real status here: `read` and `CREATOR` both build statuses with `CacheState.valueOf`, which never yields null, so the sentinel cannot collide with a stored value.

Deleting the file needs care. `filePath` is whatever `setFilePath` was given, or whatever came back from a parcel or the saved cache. Nothing in this class guarantees it points into the cache folder. A path naming a file the user keeps elsewhere must never be deleted just because its entry was dropped. So `deleteCachedFile` canonicalises both the file and `getCacheFilename()`. It deletes only when the file's canonical path starts with the folder's canonical path plus `File.separator`. The separator stops a sibling folder such as `audio2` from passing, and canonical paths stop `..` segments from escaping. `getCanonicalPath` throws `IOException`, which is already imported. On that exception I skip deletion rather than fail the removal, because the entry has already been dropped and the file is only a side matter. Empty or null paths are skipped outright. `setFilePath` stores `""` for null, but `CREATOR` assigns `readString()` directly and can leave a null.

Another approach the code suggests is deleting by `getTargetPath(uriRef)` instead of the stored `filePath`. That would only be right if every download landed exactly at its target path. The map keeps a separate `filePath` precisely because it may not. Deleting the stored path, fenced to the cache folder, removes the file the entry actually refers to.

One edge case I can't solve from here is a running download. Removing its entry does not stop the task. The task's next `setProgress` or `setStatus` goes through `entry()` and creates the entry again, probably with progress and no file path. Cancelling downloads is the service's job, not the map's, so I document in the method comment that callers should stop a download before removing it. I don't make `removeWithStatus` silently skip `DOWNLOADING`. That would make `clear` lie about clearing.

The shared `EMPTY` instance can be passed to these methods harmlessly. It has no entries, so every removal returns false or an empty list and notifies nobody.

The stored format does not change. `write`, `read`, `writeToParcel` and `CREATOR` stay as they are, so existing saved caches and parcels still load. A map that had entries removed simply writes a smaller count. The listener is still neither parcelled nor saved. The class comment gains a sentence about removal, and every existing method keeps its behaviour, so the test that reads `PAUSED`, `1234` and `"/x/y.mp3"` back from a parcel is unaffected.

Here is an example with a map holding "a" as `PAUSED`, progress 1234, path "/x/y.mp3", and "b" as `QUEUED`. Today nothing can change this. `isCached("b")` is true forever, and the next save writes both. With the change, `removeWithStatus(CacheState.QUEUED, false)` returns ["b"]. The listener gets one `onStatusChanged("b", CacheItem.empty().status)`. Then `isCached("b")` is false, `getStatus("b")` equals the empty status, and "a" is untouched.

A second call, `remove("a", true)`, returns true and drops the entry. "/x/y.mp3" is not under the cache folder, so the file stays on disk. A following `remove("a", true)` returns false and fires nothing.

Tests should pin down several things. A removed URI reads as `CacheItem.empty()`. Bulk removal with a status drops exactly the matching entries and returns them. `clear` empties the map. A missing URI returns false without a listener call. The listener fires once per dropped entry with the empty status. A file outside the cache folder survives even with the delete flag set. Another test should round-trip a map through `write`/`read` after a removal and check that the dropped URI does not come back. Deletion tests need `Environment.getExternalStorageDirectory()` available, so they may belong with the service tests that already run against the platform.

The imports gain `ArrayList`, `Iterator` and `List` from `java.util`, the only new dependencies. Everything else uses what the class already calls.

@@ -8,13 +8,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache map: one CacheItem per track URI. Background tasks change it while the UI thread reads
  * it, so every access holds the map's lock; the listener is called outside it. The listener is not
- * parcelled or saved.
+ * parcelled or saved. Entries can be dropped one at a time, by status, or all at once; a dropped
+ * entry reads as CacheItem.empty() again, and the listener hears of it with that status.
  */
 public class AudioCacheMap implements AsyncLoadTask, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -46,6 +50,17 @@
 		}
 	}
 
+	/**
+	 * Finishes removing an entry outside the lock: deletes its file when asked and tells the
+	 * listener the status that getStatus now reports.
+	 */
+	private void dropped(String uriRef, String filePath, boolean deleteFile) {
+		if (deleteFile) {
+			deleteCachedFile(filePath);
+		}
+		statusChanged(uriRef, CacheItem.empty().status);
+	}
+
 	@Override
 	public synchronized CacheItem getCacheItem(String uriRef) {
 		CacheItem item = items.get(uriRef);
@@ -98,6 +113,24 @@
 		entry(uriRef).available = available;
 	}
 
+	/**
+	 * Drops the entry for uriRef, so it reads as CacheItem.empty() again, and tells the listener.
+	 * With deleteFile the entry's file goes too, if it lies inside the cache folder. This does not
+	 * stop a running download: its next update would create the entry again, so stop it first.
+	 * Returns false when there was no entry.
+	 */
+	public boolean remove(String uriRef, boolean deleteFile) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(uriRef);
+		}
+		if (item == null) {
+			return false;
+		}
+		dropped(uriRef, item.filePath, deleteFile);
+		return true;
+	}
+
 	@Override
 	public synchronized boolean isDownloading(String uriRef) {
 		return items.containsKey(uriRef);
@@ -106,6 +139,37 @@
 	@Override
 	public synchronized boolean isCached(String uriRef) {
 		return items.containsKey(uriRef);
+	}
+
+	/**
+	 * Drops every entry whose status is status, or every entry when status is null, and returns
+	 * their URIs. Files and the listener are handled as in remove.
+	 */
+	public List<String> removeWithStatus(CacheState status, boolean deleteFiles) {
+		List<String> uriRefs = new ArrayList<String>();
+		List<String> filePaths = new ArrayList<String>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> e = it.next();
+				if (status == null || e.getValue().status == status) {
+					uriRefs.add(e.getKey());
+					filePaths.add(e.getValue().filePath);
+					it.remove();
+				}
+			}
+		}
+		for (int i = 0; i < uriRefs.size(); i++) {
+			dropped(uriRefs.get(i), filePaths.get(i), deleteFiles);
+		}
+		return uriRefs;
+	}
+
+	/**
+	 * Drops every entry, as removeWithStatus(null, deleteFiles).
+	 */
+	public List<String> clear(boolean deleteFiles) {
+		return removeWithStatus(null, deleteFiles);
 	}
 
 	@Override
@@ -130,6 +194,26 @@
 	@Override
 	public String getTargetPath(String uriRef) {
 		return new File(getCacheFilename(), uriRef.replaceAll("[^A-Za-z0-9._-]", "_")).getPath();
+	}
+
+	/**
+	 * Deletes a cached file, but only one inside the cache folder, so a path that points elsewhere
+	 * is never touched. Returns whether a file was deleted.
+	 */
+	private boolean deleteCachedFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		try {
+			String folder = new File(getCacheFilename()).getCanonicalPath() + File.separator;
+			if (!file.getCanonicalPath().startsWith(folder)) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return file.delete();
 	}
 
 	/**
